Applying several camera settings together, such as a saved combination of resolution, frame rate and field of view, takes one request per setting today, each with its own result. If one is refused, the later ones are still sent, and the caller has to piece the outcome together. Please let callers submit an ordered group of settings as one request with one result. Malformed or empty groups should be rejected as invalid parameters before anything reaches the camera. Otherwise stop at the first failure and report, to broadcast listeners and any attached receiver, how many settings were applied. Single-setting requests must behave as now.

The setting branch in front of me handles exactly one name and one value per request. It asks cameraFacade.isControlsAvailable(), and if that is true it builds one ChangeSettingCommand and hands it to camera.process. If it is false, it stores a failure message on the response and goes no further. There is no form of request that carries more than one setting, so the unit of work and the unit of reporting are both a single option.

The callers I know of fit that shape: the mode, sub-mode and digital zoom fragments each pass one option to newSetSettingOptionCommand. The gap shows when a screen wants to apply a combination. It has to build one intent per option, start the service for each, and match the separate results back to their requests. Nothing ties those requests together, so a refusal in the middle does not hold back the ones behind it.

Take three options with values 4, 1 and 0, and suppose the camera refuses the second. Under the present lines they are three requests: the first goes through camera.process and succeeds, the second goes through and fails, and the third is still processed on its own. The camera ends up with the first and third settings and a leftover for the second, which may be a combination nobody asked for. With a batch, the loop applies the first, gets an unsuccessful result for the second and leaves. The applied count is 1 and the third option is never sent.

I want the batch to be a new operation next to the existing one, and not a new meaning for the existing extras. The single name and single int value are what current requests carry, and letting those keys sometimes hold arrays would make every reader of the request bundle guess the type. A separate op code with two array extras keeps the old request form exactly as it is. Op code 8 follows OP_CODE_LOCATE at 7, and I keep it private in the same spirit, so a batch intent comes from its factory method.

For transport I use a String array and an int array, paired by index. SettingOption may or may not be parcelable or serializable; I would have to check, and I do not need to. The present code already rebuilds a SettingOption from a name and a value, passing the name as both the first and the third argument, so two primitive-friendly arrays hold everything the branch uses. The factory takes varargs, which suits a fixed handful of options and also accepts an array.

The alternative of having the factory return several intents, or a helper that starts the service repeatedly, does not solve anything. Each would still be processed and answered separately, and stopping at the first failure would need shared state between requests. The loop belongs inside the handling of one request, where the result of one setting is known before the next is tried.

The availability check and the command construction should not exist twice. I move them into a private helper, changeSetting, that both branches call. For a single setting the outcome is the same as before: controls unavailable puts the same message text on the response and yields CameraCommandResult.FAIL, and otherwise the result is whatever camera.process returns. The one difference in form is that FAIL is now returned explicitly, where the present comment says the result simply stays FAIL.

Inside the loop the helper runs once per option, so availability is asked before every setting and not only at the start. That matches what a series of single requests gets today, since each of those asks for itself. It also matters that commandResult is overwritten on each pass: if controls become unavailable after a successful first option, the helper returns FAIL and the batch does not finish with the earlier success still in hand.

Validation has to come before the loop, because half a batch applied ahead of a malformed entry is the very situation I want to avoid. The check rejects missing arrays, an empty batch, arrays of different length, an empty name and a negative value. For names of two options with values 4 and -1, separate requests would let the first one reach the camera today, while the batch answers RESULT_INVALID_PARAMS and sends nothing. A value of 0 is accepted, since only values below zero are refused.

An empty batch deserves a word, because success would be a defensible answer too. I prefer to call it invalid. No command has run, so there is no CameraCommandResult that could honestly say success, and a caller who submits nothing has more likely built its list wrongly than meant it. The factory method's comment says so, which leaves no surprise for someone who passes an empty array.

The result needs one extra fact beyond success or failure: how far the batch got. The count of applied settings is enough, because the options are applied in order. On failure the count is also the zero-based index of the option that stopped the batch, so no separate field for the failing name is needed. The count is set after the loop whether or not the batch completes, and a rejected batch carries none, because it was never started.

An attached ResultReceiver is the other consumer. At present it gets the status code and intent.getExtras(), and nothing from the response intent, so a count placed only on the broadcast would be lost to it. I take the request extras into a Bundle and add the count when the response has one. For every other operation the response has no such extra, and the receiver still gets the status code with the request extras alone. A rejected batch returns before the receiver is reached, so it is answered by broadcast only; the constant's comment spells that out.

I do not attempt to roll back settings that were applied before a failure. That would need the previous values, and each restoring command could itself be refused. Reporting the count leaves the choice with the caller, who can retry the remainder or tell the user. Failure text for a refused option probably comes from the command result in the shared reporting after the switch, the same way as for a single setting, so I set only the controls-unavailable message in the helper.

Tests should pin down the order and the stopping point: three valid options where the second is refused must give two processed commands, RESULT_FAIL and a count of 1, in both the broadcast and the receiver bundle. An all-successful batch of three should give RESULT_OK and 3. Controls unavailable from the start should give 0 with the existing message. Mismatched arrays, an empty batch and a negative value in last position should each give RESULT_INVALID_PARAMS with no command processed. Finally, a single-setting request should deliver a receiver bundle without the count.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +49,10 @@
      */
     private static final int OP_CODE_LOCATE = 7;
     /**
+     * Private, so callers get this op code only through newSetSettingOptionsCommand.
+     */
+    private static final int OP_CODE_SEND_COMMANDS_WITH_INTS = 8;
+    /**
      * A missing op code reads as -1, matches no case, and the command result stays FAIL.
      */
     public static final String EXTRA_OP_CODE = "op_code";
@@ -63,6 +68,17 @@
     public static final String EXTRA_OPERATION_VALUE_BOOL = "command_value_bool";
 
     /**
+     * Setting operation names of a settings batch, as a String array in the order they are applied.
+     */
+    public static final String EXTRA_OPERATION_NAME_STRING_ARRAY = "command_string_array";
+
+    /**
+     * Setting values of a settings batch, as an int array that pairs up by index with
+     * EXTRA_OPERATION_NAME_STRING_ARRAY.
+     */
+    public static final String EXTRA_OPERATION_VALUE_INT_ARRAY = "command_value_int_array";
+
+    /**
      * Extra expecting a Serializable extra of type {@link CameraModes}
      */
     public static final String EXTRA_CAMERA_MODE = "mode_enum";
@@ -98,6 +114,51 @@
 
     public static final String RESPONSE_EXTRA_FAIL_MESSAGE = "response_result_message";
     public static final String RESPONSE_EXTRA_RESULT_CODE = "response_result";
+
+    /**
+     * Int extra, set only for a settings batch that was started: how many of its settings were
+     * applied. After a failure it is also the index of the setting that stopped the batch. An
+     * attached ResultReceiver finds it in its bundle too. A batch rejected with
+     * RESULT_INVALID_PARAMS has no count and is answered by broadcast only.
+     */
+    public static final String RESPONSE_EXTRA_APPLIED_COUNT = "response_applied_count";
+
+    /**
+     * A batch needs at least one setting, one value per name, no empty name and no negative value.
+     */
+    private static boolean isValidSettingBatch(final String[] names, final int[] values) {
+        if (names == null || values == null) {
+            return false;
+        }
+
+        if (names.length == 0 || names.length != values.length) {
+            return false;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i]) || values[i] < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one setting to the camera. When controls are unavailable, nothing is sent, the result
+     * is FAIL and the debug reason becomes the failure message of the response.
+     */
+    private static CameraCommandResult<Void> changeSetting(final GoProCamera camera, final CameraFacade cameraFacade,
+                                                           final String name, final int value, final Intent responseIntent) {
+        if (!cameraFacade.isControlsAvailable()) {
+            final String debugReason = "Camera unable to change settings right now. Check CameraFacade#isControlsAvailable before sending command.";
+            responseIntent.putExtra(RESPONSE_EXTRA_FAIL_MESSAGE, debugReason);
+            return CameraCommandResult.FAIL;
+        }
+
+        // The operation name is passed as both the first and the third argument.
+        return camera.process(new ChangeSettingCommand(new SettingOption(name, value, name)));
+    }
 
     /**
      * Get the next mode in the sequence
@@ -135,6 +196,26 @@
         return command;
     }
 
+    /**
+     * Applies several settings in the given order as one request with one result, stopping at the
+     * first one that fails. Settings applied before a failure are not rolled back; see
+     * RESPONSE_EXTRA_APPLIED_COUNT. Without any setting, or with a negative value or an empty
+     * operation name among them, the service answers RESULT_INVALID_PARAMS and applies none.
+     */
+    public static Intent newSetSettingOptionsCommand(final Context context, final String cameraGuid, final SettingOption... settingOptions) {
+        final String[] names = new String[settingOptions.length];
+        final int[] values = new int[settingOptions.length];
+        for (int i = 0; i < settingOptions.length; i++) {
+            names[i] = settingOptions[i].getOperation();
+            values[i] = settingOptions[i].getValue();
+        }
+
+        Intent command = newIntent(context, OP_CODE_SEND_COMMANDS_WITH_INTS, cameraGuid);
+        command.putExtra(EXTRA_OPERATION_NAME_STRING_ARRAY, names);
+        command.putExtra(EXTRA_OPERATION_VALUE_INT_ARRAY, values);
+        return command;
+    }
+
     public static Intent newToggleShutterCommand(final Context context, final String cameraGuid) {
         return newIntent(context, OP_CODE_TOGGLE_SHUTTER, cameraGuid);
     }
@@ -242,19 +323,37 @@
                         return;
                     }
 
-                    // When controls are unavailable, the result stays FAIL and this debug reason
-                    // becomes the failure message.
-                    if (cameraFacade.isControlsAvailable()) {
-
-                        // The operation name is passed as both the first and the third argument.
-                        commandResult = camera.process(new ChangeSettingCommand(new SettingOption(commandName, commandValue, commandName)));
-
-                    } else {
-                        final String debugReason = "Camera unable to change settings right now. Check CameraFacade#isControlsAvailable before sending command.";
-                        responseIntent.putExtra(RESPONSE_EXTRA_FAIL_MESSAGE, debugReason);
+                    commandResult = changeSetting(camera, cameraFacade, commandName, commandValue, responseIntent);
+
+                    break;
+
+                case OP_CODE_SEND_COMMANDS_WITH_INTS: {
+
+                    final String[] settingNames = intent.getStringArrayExtra(EXTRA_OPERATION_NAME_STRING_ARRAY);
+                    final int[] settingValues = intent.getIntArrayExtra(EXTRA_OPERATION_VALUE_INT_ARRAY);
+
+                    // The whole batch is checked first, so a malformed one changes nothing.
+                    if (!isValidSettingBatch(settingNames, settingValues)) {
+                        responseIntent.putExtra(RESPONSE_EXTRA_RESULT_CODE, RESULT_INVALID_PARAMS);
+                        broadcaster.sendBroadcast(responseIntent);
+                        return;
                     }
 
-                    break;
+                    int appliedCount = 0;
+                    for (int i = 0; i < settingNames.length; i++) {
+                        commandResult = changeSetting(camera, cameraFacade, settingNames[i], settingValues[i], responseIntent);
+
+                        // Leaves the loop only; the failed result is the result of the batch.
+                        if (!commandResult.isSuccess()) {
+                            break;
+                        }
+                        appliedCount++;
+                    }
+
+                    responseIntent.putExtra(RESPONSE_EXTRA_APPLIED_COUNT, appliedCount);
+
+                    break;
+                }
 
                 case OP_CODE_TOGGLE_SHUTTER:
 
@@ -353,8 +452,13 @@
 
                 final ResultReceiver receiver = ((ResultReceiver) receiverParcel);
                 // The receiver gets the status code and the original request extras, not the
-                // response intent.
-                receiver.send(resultStatus, intent.getExtras());
+                // response intent. Only the applied count of a settings batch is added to them.
+                final Bundle receiverExtras = intent.getExtras();
+                if (responseIntent.hasExtra(RESPONSE_EXTRA_APPLIED_COUNT)) {
+                    receiverExtras.putInt(RESPONSE_EXTRA_APPLIED_COUNT,
+                            responseIntent.getIntExtra(RESPONSE_EXTRA_APPLIED_COUNT, 0));
+                }
+                receiver.send(resultStatus, receiverExtras);
             }
         }
     }
